The share sheets always show every target, even when the device cannot serve one. For example, a host without QQ or WeChat installed still shows those buttons, and each sheet just copies the fixed list it is given. Callers need a way to ask any of the three share lists for its items minus chosen targets, picked by type code, with the remaining items in their usual order. Calls that exist today must still return the same full lists. The class description should say how exclusion matches codes, because the image target uses a different code in the invite list than in the row list.

Each factory in this class builds a fresh LinkedList of new items. The lists are fixed. getShareItems always returns six items with codes 3, 4, 7, 2, 9 and 10. getInviteShareItems returns eight with codes 3, 4, 7, 2, 12, 13, 9 and 10. getListShareItems returns five with codes 3, 4, 7, 2 and 11. The sheet views take one of these with items.addAll and bind every entry. No step anywhere in this class can drop a target, so a sheet offers QQ好友 or 微信 whether or not the host can act on it.

The gap belongs in this class. The class comment says the type code is what tells targets apart, and labels differ between lists for the same target. "微信" in one list is "分享到微信" in another. So a caller that wants to hide a target has one stable handle, the int code. Each caller could filter the returned list itself. But then three sheet views and any other caller would each repeat the same loop over codes. Putting the filtering next to the lists that define those codes keeps the rule in one place.

I add three public methods: getShareItemsExcluding, getInviteShareItemsExcluding and getListShareItemsExcluding. Each takes int varargs of codes to leave out. Each calls the matching existing factory and passes the result to one private helper that strips matching items. I considered overloading the existing names with varargs instead. Java would still pick the no-arg method for today's calls, so it would work. But getShareItems() and getShareItems(int...) sitting side by side read as if the empty call might mean something different. Distinct names make the intent obvious at the call site. They also leave the current no-argument methods exactly as they are, so every existing caller, including the tests that count items and grid rows, gets what it gets today.

The helper walks the list with an Iterator and calls iterator.remove on matches. The list is a LinkedList the helper's own caller just built, so removing in place is safe. No adapter holds that list yet, and the class promises never to share instances. Building a second list would work too, but it buys nothing here. Using the iterator needs one new import, java.util.Iterator, next to the LinkedList and List imports. The helper returns the same list it was given, so each public method can stay a one-line delegation.

Matching is exact on the code, and that is why the class comment has to say so. The image icon appears with code 12 in the invite list and code 11 in the row list. A caller that wants no image target must pass 12 to the invite method and 11 to the list method. Passing 11 to the invite method removes nothing. I state this in the class description rather than trying to map one code to the other. The codes already mean different things: 12 is a picture share, 11 is saving the picture. Collapsing them would change what the codes stand for.

Edge cases come next. Codes that no item in the list carries are ignored, not treated as errors. A caller can then pass the same set of unavailable codes to all three methods without knowing which list holds which code. A code given twice just matches the same items again and has no further effect. With no codes at all, or an explicit null array, the helper returns the list untouched, so getShareItemsExcluding() gives the same six items as getShareItems(). Excluding every code gives an empty list. The sheets already cope with whatever list they are handed, so an empty sheet is the caller's choice.

Order is kept. The iterator removes in place, so surviving items keep their relative positions. Take getShareItemsExcluding(7) as an example. The full list is 3, 4, 7, 2, 9, 10, and dropping 7 gives 3, 4, 2, 9, 10 in that order, five items. Today there is no way to get anything other than the full six. Another example is getListShareItemsExcluding(3, 4). It returns the items labelled 分享到QQ, 分享到微博 and 保存图片, with codes 7, 2 and 11. getInviteShareItemsExcluding(11) returns all eight invite items unchanged, because the image target there carries 12.

One comment would become misleading for the new methods. getInviteShareItems is documented as filling two rows of the four-column invite grid. That stays true for the unfiltered method, so I leave its text alone. The new invite method's doc says that once items are dropped, the last row may be partly empty. A caller laying out the grid then does not assume eight cells.

Each public method's doc points at its source factory with a link, so readers see which base list and order they get. The helper's doc states that it works in place and ignores unknown codes. I keep the field-style naming and brace layout of the rest of the class. The helper sits at the bottom after the three factories, so the public surface reads first.

A test should pin down several things. Excluding one code from getShareItems leaves the others in their original order. Excluding a code the list does not hold returns the full list. Calling with no codes equals the plain factory item by item on type. The image target is removed from the invite list by 12 and from the row list by 11, and not the other way round. It should also check that the existing no-argument methods still return six, eight and five items, so the grid-row expectations in the sheet tests keep holding.

Nothing else in the program has to change for this to work. The sheet views keep loading the full lists until a caller chooses to pass a filtered one. The listener still receives a ShareTypeItem and reads its type as before. No stored format or server-facing value depends on which items are shown.

@@ -4,12 +4,16 @@
  * of new items, so an adapter never shares instances with another. The type code is what tells
  * targets apart. The same codes recur across lists with different labels, and the image icon is
  * used with code 12 in the invite list but code 11 in the list set.
+ * Each list can also be had without chosen targets, for hosts that cannot serve them. Targets are
+ * left out by type code only and codes are matched exactly, so leaving out the image target takes
+ * 12 for the invite list and 11 for the list set. Codes a list does not hold are ignored.
  */
 package com.melnetec.sxttpjc.share;
 
 import com.melnetec.sxttpjc.base.BaseItem;
 import com.kunyang.sxttpjcds.R;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -60,6 +64,14 @@
     }
 
     /**
+     * Returns the items of {@link #getShareItems()} in the same order, minus every item whose type
+     * code is among {@code excludedTypes}. With no codes the result equals the full list.
+     */
+    public static List<ShareTypeItem> getShareItemsExcluding(int... excludedTypes) {
+        return removeTypes(getShareItems(), excludedTypes);
+    }
+
+    /**
      * Returns eight items with codes 3, 4, 7, 2, 12, 13, 9 and 10, which fill two rows of the
      * four-column invite grid.
      */
@@ -89,6 +101,15 @@
     }
 
     /**
+     * Returns the items of {@link #getInviteShareItems()} in the same order, minus every item whose
+     * type code is among {@code excludedTypes}. The image target here has code 12. Once items are
+     * dropped the list no longer fills two whole rows, and the last row may be partly empty.
+     */
+    public static List<ShareTypeItem> getInviteShareItemsExcluding(int... excludedTypes) {
+        return removeTypes(getInviteShareItems(), excludedTypes);
+    }
+
+    /**
      * Returns five items with longer labels suited to rows, with codes 3, 4, 7, 2 and 11.
      */
     public static List<ShareTypeItem> getListShareItems() {
@@ -109,4 +130,34 @@
 
         return items;
     }
+
+    /**
+     * Returns the items of {@link #getListShareItems()} in the same order, minus every item whose
+     * type code is among {@code excludedTypes}. The image target here has code 11.
+     */
+    public static List<ShareTypeItem> getListShareItemsExcluding(int... excludedTypes) {
+        return removeTypes(getListShareItems(), excludedTypes);
+    }
+
+    /**
+     * Drops, in place, every item whose type code equals one of {@code excludedTypes} and returns
+     * the same list, keeping the order of the rest. Codes that no item carries are ignored, and no
+     * codes at all leave the list as it is.
+     */
+    private static List<ShareTypeItem> removeTypes(List<ShareTypeItem> items, int... excludedTypes) {
+        if (excludedTypes == null || excludedTypes.length == 0) {
+            return items;
+        }
+        Iterator<ShareTypeItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ShareTypeItem item = iterator.next();
+            for (int excluded : excludedTypes) {
+                if (item.type == excluded) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        return items;
+    }
 }
